Once the SBP settings screen is loaded, its state has no ready way to take on changed default bank info, for example after the default bank is deleted. It has to be built again from scratch or patched section by section. I want to apply new default bank info and a new allowed flag to a loaded state, keeping its phone, banks, loading flag and scroll position. Initial building must give the same results as today.

The rules that turn a DefaultBankInfo and the allowed flag into the two default bank sections exist only as inline arguments of the constructor call that builds the loaded state. Visibility, the checked flag, the toggle's enabled flag and the bank name are all worked out there, next to phone and banksList. Code that holds a loaded state and receives new default bank info therefore has two choices. It can call create again with the phone and banks repeated, or it can copy the two sections by hand and restate the rules. The first choice also passes no scrollState, so the result starts from the default scroll instead of the user's position.

I want an instance method, withDefaultBankInfo, that takes the nullable info and the allowed flag and copies only the two sections. Its rules must not become a second version that can drift, so I move the section expressions unchanged into two private companion functions and let create call them too. SbpDefaultBankViewModel already calls create, and its signature and results stay as they are. I considered reading allowed back from the visible flag of deleteDefaultBankSectionState, because that flag is set directly from allowed. That would tie a permission to a display detail, and the permission may change together with the info, so I keep it an explicit argument.

Take a loaded state with info whose bankName is "Bank A" and whose zalvovikIsDefault is false, with allowed true. Today the default section is visible, unchecked and enabled, and the deletion section is visible, named "Bank A" and enabled. If the info then becomes null while allowed stays true, the only ready route is a whole new state. With the method, the same state gets a default section with visible false, checked false and enabled true. Its deletion section stays visible, with an empty name and enabled false, while banksList and scrollState are the same objects as before.

The toggle condition deserves care because it combines three terms. With zalvovikIsDefault true and allowed false, all three are false, so the toggle is visible and checked but disabled, and the deletion section is hidden. Changing allowed to true through the new method enables the toggle and shows the deletion section. Both sections are built afresh, so any property these rules do not set returns to its own default, just as it does in create. The method leaves screenMode alone, so calling it on a state that is still loading does not show the content; I say so in its comment.

A test should compare both sections after withDefaultBankInfo with those from create for the same info and flag. It should cover null info, and zalvovikIsDefault true with allowed both false and true. It should also assert that phone, allowedBanksCount, globalLoading and screenMode are unchanged, and that scrollState is the same instance.

@@ -39,6 +39,15 @@
     )
 
     /**
+     * Rebuilds both default bank sections by the same rules as create and keeps every other field,
+     * including the scroll position. screenMode is kept too, so a loading state stays loading.
+     */
+    fun withDefaultBankInfo(defaultBankInfo: DefaultBankInfo?, allowed: Boolean) = this.copy(
+        defaultBankSectionState = defaultBankSection(defaultBankInfo, allowed),
+        deleteDefaultBankSectionState = deleteDefaultBankSection(defaultBankInfo, allowed)
+    )
+
+    /**
      * For example, allowed true with no default bank gives a visible deletion section with an
      * empty name, so its enabled flag ends up false.
      */
@@ -56,15 +65,25 @@
             phone = phone,
             allowedBanksCount = banks.count { it.paymentOrderId != null },
             banksList = banks.toImmutableList(),
-            defaultBankSectionState = DefaultBankSectionState(
-                visible = defaultBankInfo != null,
-                checked = defaultBankInfo?.zalvovikIsDefault ?: false,
-                enabled = allowed || defaultBankInfo == null || !defaultBankInfo.zalvovikIsDefault,
-            ),
-            deleteDefaultBankSectionState = DeleteDefaultBankSectionState(
-                visible = allowed,
-                bankName = defaultBankInfo?.defaultBank?.bankName ?: ""
-            ).let { it.copy(enabled = it.hasBankName()) }
+            defaultBankSectionState = defaultBankSection(defaultBankInfo, allowed),
+            deleteDefaultBankSectionState = deleteDefaultBankSection(defaultBankInfo, allowed)
         )
+
+        private fun defaultBankSection(
+            defaultBankInfo: DefaultBankInfo?,
+            allowed: Boolean
+        ) = DefaultBankSectionState(
+            visible = defaultBankInfo != null,
+            checked = defaultBankInfo?.zalvovikIsDefault ?: false,
+            enabled = allowed || defaultBankInfo == null || !defaultBankInfo.zalvovikIsDefault,
+        )
+
+        private fun deleteDefaultBankSection(
+            defaultBankInfo: DefaultBankInfo?,
+            allowed: Boolean
+        ) = DeleteDefaultBankSectionState(
+            visible = allowed,
+            bankName = defaultBankInfo?.defaultBank?.bankName ?: ""
+        ).let { it.copy(enabled = it.hasBankName()) }
     }
 }
